The home window tests cannot exercise the part of the screen users touch most: running validation more than once. The validate helper only ever adds XBRL to whatever is already selected, so no test can narrow the specifications between runs or pin an exact set. Nothing checks that a second run replaces the result sheets of the first instead of piling up beside them. Nothing checks that moving back and forth between sheets keeps showing each sheet's own text. Every window a test opens also stays open for the rest of the run. Cover repeat runs and switching between sheets, and close each test's windows when the test ends.

The test class starts the JavaFX toolkit once and funnels every control access through onFx, which runs a supplier on the FX thread and blocks until it completes. The window helper loads home.fxml into a new Stage, shows it and returns the controller. validate sets the input type and file, selects "XBRL" in the specifications list, fires the button and then polls the status label every 100 ms until the text no longer starts with "Validating". shownSheet selects a sheet by index and reads sheetContent in the same FX call.

The weak spot is the specification selection inside validate. It calls select("XBRL") on the selection model and never clears anything, so each run's specification set is whatever the window already had plus XBRL. The first test works around this by selecting XBRL_SCHEMA in its own onFx block before calling validate, and the comment in validate says as much. Within one window, though, a test can only ever widen the selection. Once XBRL_SCHEMA is selected, every later run in that window validates against both, so the case that matters to a user, narrowing the choice and running again, cannot be written.

That is also why the most likely regression in the controller goes untested. When validation finishes, the controller fills the sheets list. If it appended instead of replacing, the first test would still pass, because it validates only once per window. Running twice in the same window, or running once with two specifications and then with one, is the only way to catch stale or duplicated sheets, and the helper currently makes the narrowing half impossible.

Sheet switching has the same gap. shownSheet is called only with index 1, and only once per run. A controller that rendered sheetContent from the first selected sheet and never refreshed it, or that cached the first text it showed, would pass. What the test should pin down is that selecting index 1, then 0, then each again gives each sheet's own text, and gives it the same way every time.

Finally, window creates a Stage and shows it, and nothing ever closes it. Each test leaves a live window behind, with its controller and any background validation state still attached, for as long as the toolkit runs. The new tests each open a window, so I want them cleaned up.

I considered changing validate so it clears the selection and takes the specifications as arguments. That would be the tidiest signature, but it changes what the existing tests run against. The second test opens a fresh window, lets validate add XBRL and then reads sheet index 1. I have not pinned down what the window selects by default, so clearing the selection there could silently change which sheets that test sees. Keeping validate's additive behaviour keeps both existing tests exactly as they are.

Instead, I add a separate helper, choose, that clears the selection model and then selects exactly the names it is given. Because validate then adds XBRL, and selecting an item that is already selected in a multiple selection model leaves the selection unchanged, choose(home, "XBRL") followed by validate runs on exactly {XBRL]. choose(home, "XBRL", "XBRL_SCHEMA") runs on exactly those two. That gives new tests a known set without touching old ones. The select(String) call is the same one validate already makes, and clearSelection belongs to the same selection model, so nothing new is assumed about the control.

Reading the sheet file names is currently a two-line stream inside the first test. The new tests need the same list several times, so I lift it into a sheetNames helper with the identical mapping, new File(s.getPath()).getName() collected to a list, and use it in the first test as well. The path to instance-invalid.xbrl is likewise repeated, so it becomes an INVALID_INSTANCE constant built with the same getAbsolutePath call. The first test's assertions compare the same values as before.

For cleanup, window records each Stage in a static list while it is still on the FX thread, and an @AfterEach method closes every recorded stage and empties the list, also through onFx. Both the add and the close happen on the FX thread, so the plain ArrayList needs no synchronisation. I do not use a per-test field because window is static.

The new tests are these. validatesAgainstXbrlAlone opens a window, chooses only XBRL and expects "Validated: 1 result sheet(s)" and the single name "XBRL.csv". aSecondRunReplacesTheSheetsOfTheFirst chooses both specifications and validates. It expects two sheets, validates again unchanged and expects the same two names rather than four. It then chooses only XBRL, validates a third time and expects exactly ["XBRL.csv"], with the XBRL_SCHEMA sheet gone. switchingSheetsShowsEachSheetsOwnText validates with both. It asserts that index 1 shows the same "-1,E,19,63,instance-invalid.xbrl" line the first test checks and that index 0 shows different text. It then selects 1 and 0 again and expects each to show what it showed the first time.

Two example runs make the difference concrete. Today, in a window where the first test has selected XBRL_SCHEMA, any later validate call runs on {XBRL_SCHEMA, XBRL} and the status can only be "Validated: 2 result sheet(s)"; there is no way back to one. With choose, the same window can be narrowed: choose(home, "XBRL") leaves {XBRL}, validate leaves it at {XBRL}, and the expected status becomes "Validated: 1 result sheet(s)" with sheetNames giving ["XBRL.csv"]. If the controller appended sheets on that third run, sheetNames would still list "XBRL_SCHEMA.csv" among its entries and the test fails.

One edge case concerns the repeat runs. After the first run the status already reads "Validated: 2 result sheet(s)", and validate starts polling right after firing the button. If the button handler set the status to something starting with "Validating" only later, the poll could return the old text straight away. The existing second test already runs validate twice in one window and then asserts on the second status, so the handler probably sets the "Validating" text synchronously inside fire. The new tests rely on the same thing. In the replacement test, the sheet names act as a second check, since a stale return would usually leave the wrong list.

The assertNotEquals between sheet 0 and sheet 1 assumes that the XBRL and XBRL_SCHEMA sheets of an invalid instance never have identical text. That holds as long as the schema sheet carries the line the first test already checks and the XBRL sheet does not repeat it verbatim. I use assertNotEquals rather than a content guess for sheet 0, because nothing in this class tells me what the XBRL sheet contains. The header comment of the class lists what the tests check and how windows are handled, so I extend it to mention that windows are closed after each test, the exact specification choice, repeat runs and switching between sheets. The comment inside validate about the first test stays true, since that test still preselects XBRL_SCHEMA itself.

@@ -3,21 +3,27 @@
  * Every read or write of a control goes through onFx, which runs it on the FX thread and blocks
  * the test thread until the result or the exception comes back. window loads and shows the FXML.
  * validate fills in the choices, fires the button and polls the status label until validation
- * ends. shownSheet selects a result sheet and reads the text it shows. The tests check the status
- * text, the sheet file names, one sheet's CSV text, and that saving writes a non-empty workbook.
+ * ends. shownSheet selects a result sheet and reads the text it shows. choose leaves exactly the
+ * given specifications selected. Every window a test opens is closed again after the test. The
+ * tests check the status text, the sheet file names, one sheet's CSV text, that saving writes a
+ * non-empty workbook, that a later run replaces the sheets of an earlier one in the same window,
+ * and that switching between sheets shows each sheet's own text.
  */
 package com.valrotra.validator.ui.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +38,12 @@
 
 	@TempDir
 	File dir;
+
+	static final String INVALID_INSTANCE = new File("src/test/resources/taxonomy/instance-invalid.xbrl")
+			.getAbsolutePath();
+
+	/** Windows opened by the current test; only touched on the FX thread. */
+	static final List<Stage> opened = new ArrayList<>();
 
 	@BeforeAll
 	static void startToolkit() throws Exception {
@@ -48,6 +60,15 @@
 		started.get(30, TimeUnit.SECONDS);
 	}
 
+	@AfterEach
+	void closeWindows() throws Exception {
+		onFx(() -> {
+			opened.forEach(Stage::close);
+			opened.clear();
+			return null;
+		});
+	}
+
 	static <T> T onFx(Supplier<T> action) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// Anything the action throws, Errors included, is handed back through the future, so get
@@ -72,6 +93,7 @@
 				Stage stage = new Stage();
 				stage.setScene(new Scene(root));
 				stage.show();
+				opened.add(stage);
 				return loader.getController();
 			} catch (Exception e) {
 				// A Supplier cannot throw checked exceptions, so a failed FXML load is wrapped.
@@ -103,6 +125,25 @@
 		throw new AssertionError("validation did not end");
 	}
 
+	/**
+	 * Leaves exactly the given specifications selected, so that a following validate, which adds
+	 * XBRL, runs on a known set.
+	 */
+	static void choose(HomeController home, String... specifications) throws Exception {
+		onFx(() -> {
+			home.specifications.getSelectionModel().clearSelection();
+			for (String specification : specifications) {
+				home.specifications.getSelectionModel().select(specification);
+			}
+			return null;
+		});
+	}
+
+	static List<String> sheetNames(HomeController home) throws Exception {
+		return onFx(() -> home.sheets.getItems().stream().map(s -> new File(s.getPath()).getName())
+				.collect(Collectors.toList()));
+	}
+
 	static String shownSheet(HomeController home, int index) throws Exception {
 		return onFx(() -> {
 			// The test relies on selecting an index to update sheetContent within the same FX
@@ -119,11 +160,8 @@
 			home.specifications.getSelectionModel().select("XBRL_SCHEMA");
 			return null;
 		});
-		assertEquals("Validated: 2 result sheet(s)", validate(home, HomeController.INSTANCE,
-				new File("src/test/resources/taxonomy/instance-invalid.xbrl").getAbsolutePath()));
-		List<String> sheets = onFx(() -> home.sheets.getItems().stream().map(s -> new File(s.getPath()).getName())
-				.collect(Collectors.toList()));
-		assertEquals(List.of("XBRL.csv", "XBRL_SCHEMA.csv"), sheets);
+		assertEquals("Validated: 2 result sheet(s)", validate(home, HomeController.INSTANCE, INVALID_INSTANCE));
+		assertEquals(List.of("XBRL.csv", "XBRL_SCHEMA.csv"), sheetNames(home));
 		String shown = shownSheet(home, 1);
 		assertTrue(shown.contains("-1,E,19,63,instance-invalid.xbrl"), shown);
 
@@ -149,4 +187,44 @@
 		String status = validate(home, HomeController.INLINE, "");
 		assertTrue(status.startsWith("Validation failed: "), status);
 	}
+
+	@Test
+	void validatesAgainstXbrlAlone() throws Exception {
+		HomeController home = window();
+		choose(home, "XBRL");
+		assertEquals("Validated: 1 result sheet(s)", validate(home, HomeController.INSTANCE, INVALID_INSTANCE));
+		assertEquals(List.of("XBRL.csv"), sheetNames(home));
+	}
+
+	@Test
+	void aSecondRunReplacesTheSheetsOfTheFirst() throws Exception {
+		HomeController home = window();
+		choose(home, "XBRL", "XBRL_SCHEMA");
+		assertEquals("Validated: 2 result sheet(s)", validate(home, HomeController.INSTANCE, INVALID_INSTANCE));
+		assertEquals(List.of("XBRL.csv", "XBRL_SCHEMA.csv"), sheetNames(home));
+
+		// The same run again must not append a second copy of each sheet.
+		assertEquals("Validated: 2 result sheet(s)", validate(home, HomeController.INSTANCE, INVALID_INSTANCE));
+		assertEquals(List.of("XBRL.csv", "XBRL_SCHEMA.csv"), sheetNames(home));
+
+		// A narrower run must drop the sheet it no longer produces.
+		choose(home, "XBRL");
+		assertEquals("Validated: 1 result sheet(s)", validate(home, HomeController.INSTANCE, INVALID_INSTANCE));
+		assertEquals(List.of("XBRL.csv"), sheetNames(home));
+	}
+
+	@Test
+	void switchingSheetsShowsEachSheetsOwnText() throws Exception {
+		HomeController home = window();
+		choose(home, "XBRL", "XBRL_SCHEMA");
+		assertEquals("Validated: 2 result sheet(s)", validate(home, HomeController.INSTANCE, INVALID_INSTANCE));
+		String second = shownSheet(home, 1);
+		assertTrue(second.contains("-1,E,19,63,instance-invalid.xbrl"), second);
+		String first = shownSheet(home, 0);
+		assertNotEquals(second, first);
+
+		// Going back and forth must show each sheet's text again, not whatever was shown last.
+		assertEquals(second, shownSheet(home, 1));
+		assertEquals(first, shownSheet(home, 0));
+	}
 }
